When a package gets its first delivery date and slot preselected, only part of the choice is stored. The day text and pay deadline are left out, so the row keeps prompting for a time, or shows an earlier choice's day and deadline beside the new slot. The wheels also stay where they were, and a first date with no slots makes the preselection fail. Preselection should leave the same complete choice as confirming that slot by hand, with the wheels on it. It should take the first date that has a slot, and do nothing when none has.

The preselection in selectFirstDelivery writes four things into the stored info: the date index 0, the date, the time index 0 and the slot text. It never touches the day text or the deadline. The comment above it admits this: no deadline is set there, so the prompt stays unless one was already stored. A customer whose slot has just been chosen is therefore still asked to choose one.

The case where a deadline was already stored is worse. Take two dates, A with the slot 09:00-12:00 and deadline 1000, and B with 14:00-18:00 and deadline 2000. If the customer has confirmed B and the first delivery is then preselected, the stored info ends up with the date of A, the slot 09:00-12:00, the day text of B and the deadline 2000. That describes no delivery on offer, and the row would show the day of B next to a slot of A.

The confirm path does not have this gap. In saveSelection, an index in range writes index, date and day together, and index, slot and deadline together. So there are two pieces of code that each know what a choice consists of, and one of them has an incomplete idea of it. That is the cause, and it is why I prefer one shared definition to two more setter calls in selectFirstDelivery.

I split that definition the way saveSelection already splits it. applyDate writes the three date fields and applySlot writes the three slot fields, each into whichever info object it is given. The target has to be a parameter because saveSelection writes into the row's own package info while the preselection writes into the info the activity holds. I do not assume those are the same object.

Calling saveSelection(0, 0) from the preselection looks tempting, but it does not fit. It reads the panel state and the displayed positions from the live wheels, and it returns early when holder5 is null. The activity calls row.selectFirstDelivery(i) on rows by position, so some of those rows probably have no view yet. Today the preselection stores its choice for them anyway, and that has to keep working.

The slot part has a trap. applySlot takes the slot and the deadline from times and payDeadlineMap, and those follow the date currently shown, not the first date. If the customer has scrolled to B, slot 0 is 14:00-18:00. The preselection therefore has to switch both fields to the chosen date before it applies the slot, otherwise it would pair the date of A with the slot of B.

That switch already exists twice, in the constructor and in the restore step of bindLogistics, each time as the same pair of assignments behind a size check. I give it one home in showSlotsOf and use it in all three places. The bound stays exactly as it is: an index below the number of dates switches the lists, and one past the end leaves them alone. With no dates, the constructor's call with 0 fails that check and the fields keep their initial values, as they do now.

The wheels need attention too. bindLogistics restores them from the displayed indexes in the stored info, and the preselection does not set those today. In the example above the date wheel would stay at 1, on B, while the text names A. If the customer then pressed confirm, the listener would pass the wheels' current items to saveSelection and bring B back. So the preselection also stores the displayed date and a displayed time of 0. The rebind happens afterwards and moves the wheels while the old change listeners are detached.

Next is the date with no slots. The present code calls get(0) on the first date's times without looking at their size, so an empty list throws an IndexOutOfBoundsException. By then the date index, the date and the time index have already been written, which leaves the stored info half changed. With an empty A and the same B, the present lines throw. The new lines choose index 1 and store the date and day of B, 14:00-18:00 and deadline 2000.

For that, firstDateWithSlots goes through the dates in list order and returns the first one with a non-empty slot list, or -1. It runs before anything is written, so when every date is empty, or there are none, the stored info is untouched and no rebind happens. Its -1 also covers the empty date list, so the separate emptiness check is no longer needed. I take list order as the meaning of first, as the present code does, and do not parse dates.

Looking up the deadline is new for the preselection, and it brings a risk. A date that arrives without a deadline map is harmless to this path today, because the map is never read there. An unguarded lookup would turn that into a crash. applySlot therefore stores a null deadline when the map is missing, just as it does when the slot is not in the map. The existing comment says a null counts as no deadline, so the prompt stays in that case, which is honest. The confirm path picks up the same tolerance, where a missing map would throw today.

For saveSelection nothing else changes. The branches for negative indexes still copy the earlier choice from the stored info, the range checks still guard the calls, and the values written for an index in range are the same ones in the same order. DateChangeListener and the toggle listener go through commitSelection, so they only reach the copying branches. The comment on payDeadlineMap names saveSelection as the reader of the map, so it has to name applySlot instead.

What callers will notice is what the task asks for. After row.selectFirstDelivery(i), the stored info also carries a day, a deadline and the displayed positions, and the row shows the chosen slot when it has a deadline. Whether the activity treats a stored deadline as a sign that the customer chose personally still has to be checked, though a confirmed slot already leaves exactly the same data.

A test should pin down four cases. With B confirmed first, preselection must leave the date, day, slot and deadline of A, and both displayed indexes at 0. With the wheel merely scrolled to B, the slot must still come from A. With an empty A the choice must be B at index 1, and with no slots anywhere the stored info must be unchanged. A further check that confirming A's first slot by hand gives the same six selected fields as the preselection would keep the two paths from drifting apart again.

@@ -148,8 +148,7 @@
      */
     List<String> times = new ArrayList<>();
     /**
-     * Keyed by the slot strings in times. saveSelection looks up the deadline of the chosen slot
-     * here.
+     * Keyed by the slot strings in times. applySlot looks up the deadline of the chosen slot here.
      */
     Map<String, Long> payDeadlineMap = new HashMap<>();
     /**
@@ -172,10 +171,7 @@
         // the first date's slots and deadlines seed times and payDeadlineMap, so the time wheel
         // starts in step with a date wheel at item 0.
         deliveryDateTimes = getPackageInfo().getSetTimes();
-        if (deliveryDateTimes.size() > 0) {
-            times = deliveryDateTimes.get(0).getTimes();
-            payDeadlineMap = deliveryDateTimes.get(0).getPay_time_deadline_map();
-        }
+        showSlotsOf(0);
 
         // Both adapters use the same grey text at size 14. DateChangeListener repeats this styling
         // when it replaces timeAdapter.
@@ -352,10 +348,7 @@
                 // is switched to the shown date first, so the time index refers to that date's
                 // slots. A stored date index past the end of the list leaves times as it was.
                 if (selectedInfo != null) {
-                    if (selectedInfo.getDisplayedDateIndex() < deliveryDateTimes.size()) {
-                        times = deliveryDateTimes.get(selectedInfo.getDisplayedDateIndex()).getTimes();
-                        payDeadlineMap = deliveryDateTimes.get(selectedInfo.getDisplayedDateIndex()).getPay_time_deadline_map();
-                    }
+                    showSlotsOf(selectedInfo.getDisplayedDateIndex());
                     holder5.dateWheel.setCurrentItem(selectedInfo.getDisplayedDateIndex());
                     holder5.timeWheel.setCurrentItem(selectedInfo.getDisplayedTimeIndex());
                 }
@@ -695,9 +688,7 @@
                 }
             } else if (dateIndex < deliveryDateTimes.size()) {
                 //使用指定选项，前提是有数据
-                thisInfo.setSelectedDateIndex(dateIndex);
-                thisInfo.setSelectedDate(deliveryDateTimes.get(dateIndex).getDate());
-                thisInfo.setSelectedDay(deliveryDateTimes.get(dateIndex).getDay());
+                applyDate(thisInfo, dateIndex);
             }
 
             if (timeIndex < 0) {
@@ -710,16 +701,60 @@
                 }
             } else if (timeIndex < times.size()) {
                 //使用指定选项，前提是有数据
-                thisInfo.setSelectedTimeIndex(timeIndex);
-                thisInfo.setSelectedTime(times.get(timeIndex));
-                // The deadline is looked up by slot text. A slot missing from the map stores null,
-                // which bindDeliveryText treats as no deadline.
-                thisInfo.setSelectedDeadline(payDeadlineMap.get(times.get(timeIndex)));
+                applySlot(thisInfo, timeIndex);
             }
 
             ((SubmitOrderActivity) context).putPackageTimeInfo(getPackageInfo().getUniqueKey(), thisInfo);
         }
         return;
+    }
+
+    /**
+     * Switches times and payDeadlineMap to the given date, so the time wheel and the deadline
+     * lookup refer to the same date. An index past the end of the date list leaves both as they
+     * were.
+     */
+    private void showSlotsOf(int dateIndex) {
+        if (dateIndex < deliveryDateTimes.size()) {
+            times = deliveryDateTimes.get(dateIndex).getTimes();
+            payDeadlineMap = deliveryDateTimes.get(dateIndex).getPay_time_deadline_map();
+        }
+    }
+
+    /**
+     * Writes the date half of a choice into the given info: index, date and day text. The index
+     * must be within deliveryDateTimes.
+     */
+    private void applyDate(PackageWithTimeInfo info, int dateIndex) {
+        info.setSelectedDateIndex(dateIndex);
+        info.setSelectedDate(deliveryDateTimes.get(dateIndex).getDate());
+        info.setSelectedDay(deliveryDateTimes.get(dateIndex).getDay());
+    }
+
+    /**
+     * Writes the slot half of a choice into the given info: index, slot text and pay deadline. The
+     * index refers to the current times, so the lists must already belong to the chosen date.
+     */
+    private void applySlot(PackageWithTimeInfo info, int timeIndex) {
+        String slot = times.get(timeIndex);
+        info.setSelectedTimeIndex(timeIndex);
+        info.setSelectedTime(slot);
+        // The deadline is looked up by slot text. A missing map, or a slot missing from it, stores
+        // null, which bindDeliveryText treats as no deadline.
+        info.setSelectedDeadline(payDeadlineMap == null ? null : payDeadlineMap.get(slot));
+    }
+
+    /**
+     * Returns the index of the first date, in list order, that offers at least one slot, or -1
+     * when no date does.
+     */
+    private int firstDateWithSlots() {
+        for (int i = 0; i < deliveryDateTimes.size(); i++) {
+            if (deliveryDateTimes.get(i).getTimes().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -736,18 +771,22 @@
     }
 
     /**
-     * Preselects the first date and its first slot in the stored info, then rebinds. It is skipped
-     * when there is no stored info or StringHelper reports the date list empty, and the first date
-     * must have at least one slot. No deadline is set here, so the prompt stays unless a deadline
-     * was already stored.
+     * Preselects the first date that has a slot, with its first slot, in the stored info, then
+     * rebinds. The stored choice is as complete as one confirmed by hand, and the wheels move to
+     * it. It is skipped when there is no stored info or no date has a slot. The prompt stays only
+     * when the chosen slot has no deadline or bindDeliveryText does not show its date.
      */
     public void selectFirstDelivery(int index) {
         PackageWithTimeInfo info = getSelectedInfo();
-        if (info != null && !StringHelper.getInstance().isEmpty(deliveryDateTimes)) {
-            info.setSelectedDateIndex(0);
-            info.setSelectedDate(deliveryDateTimes.get(0).getDate());
-            info.setSelectedTimeIndex(0);
-            info.setSelectedTime(deliveryDateTimes.get(0).getTimes().get(0));
+        int dateIndex = firstDateWithSlots();
+        if (info != null && dateIndex >= 0) {
+            // The wheel may be showing another date, so the lists are switched before applySlot
+            // reads them.
+            showSlotsOf(dateIndex);
+            applyDate(info, dateIndex);
+            applySlot(info, 0);
+            info.setDisplayedDateIndex(dateIndex);
+            info.setDisplayedTimeIndex(0);
             bindPackage(index);
         }
     }
